The move history can only be rewound through the pending-rewind call: one entry at a time, or at speed 0 back to the last upper-side segment. There is no way to take back everything drawn since a chosen point, such as the start of a turn or of a replay, and no way to return the board to where its history was last reset. Callers would have to loop and guess when to stop. The recorder should let a caller remember a point in the history and later rewind to it in one call, rewind the whole history, and report when no remembered point remains.

The recorder keeps two byte stacks. `moves` holds one direction per drawn segment, plus a 127 marker pushed by `recordPosition` after a jump. `positions` holds the row and column from before that jump. `playNext` pops one logical entry: a plain direction, or a marker together with the direction under it. It steps the board back, clears the segment bit, hands the turn to the side whose grid held the bit and calls `board.onMoved()`. `playPending` is the only public way in. At any speed other than 0 it undoes one entry. At speed 0 it keeps undoing while the undone segment was the lower side's and entries remain, so it stops after the first upper-side segment.

That covers a single take-back, but nothing rewinds to an arbitrary earlier point. A caller wanting to undo a whole turn, or to restore the position where a replay started, would have to call `playPending` repeatedly. It would also have to reason about jump markers and the speed rule to know when to stop, and it cannot see `moves.size()` at all. The recorder is the natural owner of this, since it alone knows how the stack maps to board states.

The simplest representation of "a point in the history" is the length of `moves` at that moment. I first consider the other stacks the file already uses. A `ByteStack` holding marks will not do, because the history easily passes 127 entries (`moves` starts with capacity 128 and has no cap), so a length does not fit in a byte. Instead I keep a small `int[] marks` with a `markCount`, starting at 8 slots and doubling with `System.arraycopy` when full. An int array serializes without trouble, which matters because the class is `Serializable`.

Marks must stay in ascending order so the newest is on top. That breaks if a rewind drops the history below a mark and the caller then marks again at a shorter length. So I add a private `dropStaleMarks` that discards top marks whose value exceeds `moves.size()`. It runs at the start of `mark()`, at the end of `playPending`, and before and after `rewindToMark`, so the order holds whichever rewind path the caller used. `mark()` also skips pushing when the top mark already equals the current length, so marking the start of a turn twice with nothing drawn in between leaves one mark, not two identical ones.

`rewindToMark` looks for the newest mark strictly below the current length. A mark equal to the length means nothing has been drawn since it. Treating that as a no-op would make repeated take-backs stall at the start of every turn, so the search moves past it. If no mark lies below, the method returns false and leaves the board alone. Otherwise it calls `playNext` until `moves.size()` is no longer above the target and then drops stale marks. The mark it rewound to stays, so the next call goes one mark further back.

The loop is deliberately a size comparison and not a count of `playNext` calls. A jump occupies two entries on `moves`, and `playNext` consumes both at once. If a mark somehow sits between a move and its 127 marker, the last step jumps the size from mark+1 to mark−1. The `>` condition still ends the loop. The closing `dropStaleMarks` then discards that mark because it now exceeds the size, rather than leaving it pointing into the middle of a jump.

Take a concrete case. Marks are {0, 2} and five plain directions are recorded. Today the only option is `playPending`, which at speed 1 undoes one segment, leaving 4 entries. With the new method, the first `rewindToMark` finds 2 below 5, undoes three segments down to size 2 and returns true, keeping marks {0, 2}. A second call skips 2 because it equals the size, rewinds two more to 0, and keeps {0}. A third call finds nothing below 0 and returns false. Now suppose a jump is recorded after mark 2: entries are direction, direction, direction, 127, so the size is 6. One `rewindToMark` calls `playNext` three times: the marker pair, then one direction, then another. That restores the pre-jump point, decrements the current side's undo counter exactly as today, and lands at size 2.

`rewindAll` is the degenerate form. It rewinds until `moves` is empty and clears the marks, returning the board to where the history was last reset. It has no stale-mark check of its own because clearing them covers it. `reset` also clears `markCount`, since marks into a cleared history are meaningless.

I leave `playNext` untouched, and `playPending` keeps its exact behaviour for both speeds. The only addition there is the stale-mark cleanup after the rewind, which changes no board state. Both new rewinds call `board.onMoved()` once per undone entry through `playNext`, the same as the speed-0 loop already does. I considered deferring that to one notification at the end. That would change what listeners observe during the existing speed-0 rewind as well, unless the two paths diverged, so I keep per-step notification.

The new methods are package-private like the rest of the class. `LinerBoard` currently calls `playPending`, `reset`, `record`, `recordPosition` and the constructor, and every one of those keeps its signature and effect. The board will need to start calling `mark()` where turns begin before the feature is reachable by players. That wiring probably belongs next to the existing `record` calls and still has to be checked there. The file header comment gains a sentence describing marks so it stays accurate.

A test should pin down several things. Rewinding to a mark over a history containing a jump restores row, col and the side to move, and decrements the undo counter once. Repeated calls walk back mark by mark and finally return false with the board unchanged. Marking twice at the same length yields one mark. After `playPending` rewinds below a mark, a new `mark()` followed by `rewindToMark` goes to the new mark, not the stale one. `rewindAll` empties the history and leaves a later `rewindToMark` returning false.

Growth of the mark array should be covered by placing more than eight marks and rewinding through all of them. That guards the copy bounds, which use `markCount` and not the array length.

@@ -2,6 +2,8 @@
  * Keeps a history of a LinerBoard's moves and rewinds it. Each drawn direction is pushed on moves;
  * a jump pushes the old row and col on positions and a 127 marker on moves. Rewinding pops newest
  * first, steps the board back, erases the segment and gives the turn to the side that drew it.
+ * A mark remembers the current length of the history so a caller can later rewind everything drawn
+ * since then in one call; marks that a rewind passes below are forgotten.
  */
 package com.belrovik.linerleague.board;
 
@@ -12,11 +14,15 @@
     final LinerBoard board;
     private ByteStack moves;
     private ByteStack positions;
+    private int[] marks;
+    private int markCount;
 
     MoveRecorder(LinerBoard board) {
         this.board = board;
         this.moves = new ByteStack(128);
         this.positions = new ByteStack(8);
+        this.marks = new int[8];
+        this.markCount = 0;
     }
 
     /**
@@ -86,6 +92,7 @@
     void reset() {
         moves.clear();
         positions.clear();
+        markCount = 0;
     }
 
     void record(byte direction) {
@@ -96,6 +103,24 @@
         positions.push(row);
         positions.push(col);
         moves.push((byte) 127);
+    }
+
+    /**
+     * Remembers the present length of the history, for example at the start of a turn. Marking twice
+     * with nothing recorded in between keeps a single mark.
+     */
+    void mark() {
+        dropStaleMarks();
+        int size = moves.size();
+        if (markCount > 0 && marks[markCount - 1] == size) {
+            return;
+        }
+        if (markCount == marks.length) {
+            int[] grown = new int[marks.length * 2];
+            System.arraycopy(marks, 0, grown, 0, markCount);
+            marks = grown;
+        }
+        marks[markCount++] = size;
     }
 
     void playPending() {
@@ -112,6 +137,46 @@
             } else {
                 playNext();
             }
+            dropStaleMarks();
+        }
+    }
+
+    /**
+     * Rewinds everything recorded since the latest mark lying below the current history length and
+     * keeps that mark for a further rewind. Returns false, leaving the board untouched, when no such
+     * mark exists.
+     */
+    boolean rewindToMark() {
+        dropStaleMarks();
+        int i = markCount - 1;
+        while (i >= 0 && marks[i] >= moves.size()) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        int target = marks[i];
+        // A jump occupies two entries, so the size is compared rather than steps counted.
+        while (moves.size() > target) {
+            playNext();
+        }
+        dropStaleMarks();
+        return true;
+    }
+
+    /** Rewinds the whole history, returning the board to where the history was last reset. */
+    void rewindAll() {
+        while (moves.size() > 0) {
+            playNext();
+        }
+        markCount = 0;
+    }
+
+    // Forgets marks lying above the current history length, keeping the remaining marks ascending.
+    private void dropStaleMarks() {
+        int size = moves.size();
+        while (markCount > 0 && marks[markCount - 1] > size) {
+            markCount--;
         }
     }
 }
